Removing a back-stack entry gives no sign of what happened. Both removal paths quietly republish the whole collection when the entry is not there. That looks exactly like a successful removal, so a pop of a stale or duplicated entry cannot be told apart from a real one. It is also hard to see how much the truncating path actually dropped. I want an absent entry reported as a warning on both paths. A successful removal should be traceable at a fine level, with the counts involved. Removal behaviour and the published values must stay exactly as they are.

The class runs one of two removal strategies, selected by `kind`.

Kind 0 copies the current entry set into a `LinkedHashSet` and skips the first element equal to the entry, tracked by the `removed` flag. Kind 1 walks `entriesState` under the manager's lock and copies entries until it meets the entry. It then publishes that prefix, so the entry and everything after it disappear.

In both paths the outcome is decided and then thrown away. `removed` is computed and never consulted once the loop ends. The kind 1 loop simply breaks. After either loop, the code calls `update` with a collection that may be identical to the old value, and nothing records whether the entry was found.

Both comments already say that an absent entry republishes the full collection. That choice is deliberate, so I will not turn it into an error. The gap is diagnostic: a caller popping an entry that is no longer on the stack gets silent success.

The file already depends on the standard library, so I will use `java.util.logging`. That adds imports for `Logger` and `Level` and a private static logger named after the class. Nothing outside the class can rely on that field. I thought about returning a boolean from `invoke` instead of `Unit.INSTANCE`. That would change what every caller of this `Function0` receives, so logging is the right tool here.

For kind 0, the `removed` flag already holds the answer. After the loop, a false flag produces a WARNING naming the entry and how many elements are being republished unchanged. A true flag produces a FINE record with the new size and the original `iterable.size()`.

For kind 1, I need a `found` flag, set just before the `break`. When the entry is found and FINE is enabled, I keep using the same iterator to count what the truncation drops. The count starts at 1 for the entry itself, plus each remaining element. This work happens only inside the `isLoggable` check, so normal runs never walk past the break point.

That extra walk happens while the lock is held, but it only reads the already-fetched `iterable2`. It does not change what is published: `arrayList` is complete before counting starts. The existing comment about holding the lock across the read and the update stays true. When the entry is not found, a WARNING names the entry and the size of the republished list. Both paths use the parameterised `LOGGER.log` form, so the message text is only formatted if the record is actually emitted. The entry appears through its own `toString`, which is probably informative enough to identify it.

Take entries [A, B, C, D] and entry C on the truncating path. Today `update` receives [A, B] and nothing else happens. Afterwards `update` still receives [A, B`]`, and at FINE a record says C was popped, 2 entries were dropped and 2 remain. With entry E, which is not in the list, today [A, B, C, D] is republished silently. Afterwards the same list is republished and a WARNING says E is not in the entries list and 4 entries are republished unchanged. On the set path, {A, B, C} without B still publishes {A, C}, and at FINE it reports 2 of 3 elements remaining. With an absent entry, {A, B, C} is republished along with a WARNING reporting 3 elements.

Edge cases: an empty collection simply reaches the warning branch with a count of 0. Duplicates in the list are truncated at the first match, as before. The trailing count includes any later copies of the entry, which matches what the truncation actually drops.

A test should attach a handler to the class's logger and check several things. Both absent-entry cases must log exactly one WARNING. Successful removals must log nothing above FINE. The values passed to `update` must be unchanged from today's for the examples above. The counts in the FINE records should be asserted too. Those records are the main reason the trailing walk exists.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackStackEntryRemover implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(BackStackEntryRemover.class.getName());
+
     public final int kind;
     public final NavBackStackEntry entry;
     public final BackStackManager manager;
@@ -53,6 +57,15 @@
                         removed = true;
                     }
                 }
+                if (removed) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Removed back-stack entry {0} from entry set; {1} of {2} elements remain",
+                                new Object[]{navBackStackEntry, linkedHashSet.size(), iterable.size()});
+                    }
+                } else {
+                    LOGGER.log(Level.WARNING, "Back-stack entry {0} is not in the entry set; republishing {1} elements unchanged",
+                            new Object[]{navBackStackEntry, linkedHashSet.size()});
+                }
                 stateFlowWrapper.update(null, linkedHashSet);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -63,13 +76,31 @@
                     Iterable iterable2 = (Iterable) stateFlowWrapper2.getValue();
                     ArrayList arrayList = new ArrayList();
                     Iterator it = iterable2.iterator();
+                    boolean found = false;
                     // Keep entries up to, but not including, the given entry
                     while (it.hasNext()) {
                         Object next = it.next();
                         if (kotlin.jvm.internal.Intrinsics.areEqual((NavBackStackEntry) next, navBackStackEntry)) {
+                            found = true;
                             break;
                         }
                         arrayList.add(next);
+                    }
+                    if (found) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Count the entry itself plus everything after it that the truncation drops;
+                            // this only reads the fetched value and does not affect what is published.
+                            int dropped = 1;
+                            while (it.hasNext()) {
+                                it.next();
+                                dropped++;
+                            }
+                            LOGGER.log(Level.FINE, "Popped back-stack entry {0}; dropped {1} entries, {2} remain",
+                                    new Object[]{navBackStackEntry, dropped, arrayList.size()});
+                        }
+                    } else {
+                        LOGGER.log(Level.WARNING, "Back-stack entry {0} is not in the entries list; republishing {1} entries unchanged",
+                                new Object[]{navBackStackEntry, arrayList.size()});
                     }
                     stateFlowWrapper2.getClass();
                     // For example [A, B, C, D] with entry C becomes [A, B], so C and everything
